A script that pushes user configuration can only replace or merge a user today. There is no way to say "add this user, but leave an existing one alone" or "add this user, and fail if it is already there". Passing any other collision policy for users just logs an invalid call and does nothing. Please support "Ignore" and "Abort" for user updates: both add the user when neither the id nor the username is taken; otherwise Ignore changes nothing and Abort raises an error. This lets provisioning scripts run repeatedly without clobbering accounts. Existing policies and General updates must behave as before.

The collision policy in updateConfigImpl is a plain string, and for user records it has two useful values. "Overwrite" enters the first branch, which, as its comment says, deletes and then creates. "MergeOverwrite" goes to RpcUtils.updateRecordMergeOverwrite. Anything else for Users with a non-General type falls to the last branch, which logs "Invalid call on updateConfig" and returns normally, so the script is not told that nothing happened.

Both supported policies modify a stored user. What is missing is the cautious half of the choice: add the user only if it is not there yet, and decide whether an existing one is a quiet no-op or an error. A provisioning script that runs on every deployment wants exactly this, because an operator may have changed an account since the first run. I name the two policies Ignore and Abort, which read naturally beside the existing names and are the words a script author has to type.

The first question is what counts as a collision. The id is the obvious candidate, since updateConfigImpl receives one and the Overwrite branch already looks the record up with find(UserRecord.META, id). The id alone is not enough, though. The comment in that branch notes that a recreated record may not keep the same id, so a script holding an old id would find nothing and go on to attempt to create a second user of the same name. I therefore treat a match on either the id or the username as a collision.

For the username I go through readConfigImpl("Users") and compare the "Username" entry of each map with the one in props. The existing tests read users back under that key and pass it when creating them, so it is the right key on both sides. The comparison is exact. If the store treats names more loosely than that, the create itself probably still has the last word, and its failure reaches the caller.

One trap is that a failed read does not throw. The class comment says that read logs and swallows a failure and then returns null. Treating null as an empty list would turn "I could not look" into "nobody is there", which is the wrong answer for policies whose whole point is caution. So a null list raises an IllegalStateException under both policies. An id match is settled before the list is read, so in that case the failure never arises.

A script adding a new user may have no id at all. The lookup helper skips the find call when id is null and relies on the name. Props may lack a username or be null; then there is no name to compare, and the call moves on to createConfigImpl, which is the right place to judge whether the properties make a valid user. I prefer that to a second set of validation rules here.

When there is no collision I call createConfigImpl rather than RpcUtils directly, the same route the comment on Overwrite describes. That keeps one way of building a user from props. The consequence is that the id passed in serves only for the lookup: the new record gets whatever id the store assigns, and I state this in the method comment so that nobody expects a record to appear under the id they supplied.

Take a store holding alice with id 1 and a call updateConfigImpl("Users", 1L, "Ignore", props), where props holds Username alice and ACLs "R #". At present that lands in the last branch, logs an error and leaves alice alone. With the new branch, find returns a record, the helper reports "id 1", and the call returns after a debug message, with alice still as she was. With "Abort" the same input throws an IllegalStateException reading "User already exists with id 1", where today it returns normally.

Now take the same store with id 7 and Username bob. Today "Ignore" only logs the invalid call and bob never appears. Under the new code find gives null, the list contains no bob, and createConfigImpl adds him. If the username is alice instead, still with id 7, the id check passes but the name check finds her: Ignore leaves her alone and Abort fails with "User already exists with username alice".

There is one combination worth settling on purpose: id 1 belongs to alice while props say bob. I count that as a collision, because the id names the record the call is about. Creating bob beside alice would be a surprising result for an update aimed at id 1. A script that only wants to add bob can pass no id.

I give the four policy names constants, since updateConfigImpl now compares against all of them, and the comments beside them tell a script author what each one does. Overwrite and MergeOverwrite keep their exact strings and their branches. The new branch comes after them and requires type Users, so a General update with id 0 still reaches updateRecordSingleton first, with its policy passed on untouched. An unknown policy still ends in the invalid call message.

Tests should cover both policies against an existing id, against an existing username under a different or null id, and against a free name, checking the stored users afterwards and not just the absence of an exception. Abort must leave the list as it was as well as throw. A case with a failing read should show that both policies refuse to create. The check and the create are separate steps, so two scripts adding the same name at once could both pass the check; I leave that to whatever duplicate check the create makes, since Overwrite also works in separate steps.

@@ -5,6 +5,10 @@
  * read or updated; create and delete on it just log an error. Create and update log a failure and
  * rethrow it, while read and delete log and swallow it, and read then returns null. An unknown
  * type is logged and otherwise ignored.
+ *
+ * Updating a user takes a collision policy. Overwrite and MergeOverwrite change the stored user,
+ * while Ignore and Abort only ever add one: if the user is already there, Ignore leaves it alone
+ * and Abort throws.
  */
 package com.valsaria.mqtt.distributor.gateway;
 
@@ -23,6 +27,16 @@
 public class DistributorRPCImpl extends DistributorAbstractScriptModule {
 	
 	private static Logger logger = LoggerFactory.getLogger(DistributorRPCImpl.class.getName());
+	
+	// Collision policies that scripts can pass when updating a user.
+	// Replace the stored user with one built from the given props.
+	private static final String POLICY_OVERWRITE = "Overwrite";
+	// Change the stored user by merging the given props into it.
+	private static final String POLICY_MERGE_OVERWRITE = "MergeOverwrite";
+	// Add the user, or do nothing if it already exists.
+	private static final String POLICY_IGNORE = "Ignore";
+	// Add the user, or throw if it already exists.
+	private static final String POLICY_ABORT = "Abort";
 	
 	private final GatewayContext gatewayContext;
 		
@@ -73,13 +87,24 @@
 		return null;
 	}
 	
+	/**
+	 * Updates the General record or a user.
+	 *
+	 * For Users, the Ignore and Abort policies add the user when neither its id nor its username
+	 * is taken. The id is then only used for that check, so the new record may get another one.
+	 *
+	 * @param type "General" or "Users"
+	 * @param id the id of the record; may be null for Users with Ignore or Abort
+	 * @param collisionPolicy what to do about a record that already exists
+	 * @param props the values to store
+	 */
 	@Override
 	public void updateConfigImpl(String type, Long id, String collisionPolicy, Map<String, Object> props) throws Exception {
 		try {
 			// Overwrite on a non-General type is done as delete then create, so the recreated
 			// record may not keep the same id. When the create fails, the deleted user is created
 			// again from its old values (password included) and the failure is rethrown.
-			if("Overwrite".equals(collisionPolicy) && !"General".equals(type)) {
+			if(POLICY_OVERWRITE.equals(collisionPolicy) && !"General".equals(type)) {
 				UserRecord old = gatewayContext.getPersistenceInterface().find(UserRecord.META, id);
 				// deleteConfigImpl logs and swallows its own failures, so a failed delete does not
 				// stop the create that follows.
@@ -96,8 +121,10 @@
 				}
 			} else if ("General".equals(type) && id==0) {
 				RpcUtils.updateRecordSingleton(gatewayContext, DistributorGeneralRecord.META, id, collisionPolicy, props);
-			} else if("Users".equals(type) && "MergeOverwrite".equals(collisionPolicy)) {
+			} else if("Users".equals(type) && POLICY_MERGE_OVERWRITE.equals(collisionPolicy)) {
 				RpcUtils.updateRecordMergeOverwrite(gatewayContext.getPersistenceInterface(), UserRecord.META, id, props);
+			} else if("Users".equals(type) && (POLICY_IGNORE.equals(collisionPolicy) || POLICY_ABORT.equals(collisionPolicy))) {
+				createUserIfAbsent(id, collisionPolicy, props);
 			} else {
 				logger.error("Invalid call on updateConfig type={}, id={}, and collisionPolicy={}", type, id, collisionPolicy);
 			}
@@ -105,6 +132,48 @@
 			logger.error("Failed to configure via Python scripting for {} with props {}", type, (props != null) ? props.keySet() : null, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a user unless it already exists. An existing user is never changed: Abort throws,
+	 * and Ignore returns without doing anything.
+	 */
+	private void createUserIfAbsent(Long id, String collisionPolicy, Map<String, Object> props) throws Exception {
+		String collision = findUserCollision(id, props);
+		if(collision == null) {
+			createConfigImpl("Users", props);
+		} else if(POLICY_ABORT.equals(collisionPolicy)) {
+			throw new IllegalStateException("User already exists with " + collision);
+		} else {
+			logger.debug("Leaving existing user with {} unchanged", collision);
+		}
+	}
+
+	/**
+	 * Looks for a stored user with the given id or with the username in props.
+	 *
+	 * @return what the stored user was matched on, or null if there is no such user
+	 */
+	private String findUserCollision(Long id, Map<String, Object> props) throws Exception {
+		if(id != null && gatewayContext.getPersistenceInterface().find(UserRecord.META, id) != null) {
+			return "id " + id;
+		}
+		
+		// A failed read gives null, which must not be taken to mean that there are no users.
+		List<Map<String, Object>> users = readConfigImpl("Users");
+		if(users == null) {
+			throw new IllegalStateException("Unable to read the current users to check for a collision");
+		}
+		
+		Object username = (props != null) ? props.get("Username") : null;
+		if(username != null) {
+			for(Map<String, Object> user : users) {
+				if(username.equals(user.get("Username"))) {
+					return "username " + username;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
